IdentityFlowHandler keeps reading its display texts from the very StepParams object the caller passed to startStep. StepParams has public setters, so a caller that prepares the same object for its next step also changes the title, message or other texts of the step already in progress, and a single step can end up mixing old and new wording. A step should keep the texts its params held when startStep was called, whatever the caller does with the object afterwards. Reusing one StepParams across steps should be safe, and unset texts should stay null. Comments should state this rule.

startStep puts the caller's StepParams reference straight into the params field and then hands a FlowStep to executeStep. No text is read at that moment. The FlowStep gets the listener adapter, the callback and the flag, but neither the params nor any of the five strings, so whatever displays them has to come back to the handler for them later.

That is what happens: DeviceCredentialsAdapter is constructed with the handler, and each of its text getters goes through access$getParams$p and then the matching StepParams accessor. Every read is therefore a fresh look at whatever object the field points to. Since the field points to the caller's own mutable object, the caller and the step in progress share state, and nothing in startStep warns about it.

Take a caller that sets the title to "Create passcode" and the message to "Choose six digits", then calls startStep. While that step is up, it calls setTitle("Confirm passcode") on the same object to prepare the next one. Under the present lines, access$getTitle$p on the handler's params now gives "Confirm passcode", while the message is still "Choose six digits". If the title had been read before the change and the message after it, the mismatch could go the other way. With the texts captured at startStep, the same sequence gives "Create passcode" and "Choose six digits" for as long as that step's params are the current ones.

A nastier case is clearing. If the caller calls setTitle(null) after starting, the present handler passes that null on, and the adapter wraps title, subtitle, message and hint in Objects.requireNonNull. A step that started with a complete set of texts could then fail halfway through because of a call that looks unrelated. Capturing the values removes that route. It does not help a step whose title was null from the start; that null is captured as it is, and deciding what a missing text should mean is a separate question.

The one caller I know of, BBPasscodeAuthenticator, builds a new StepParams and a new handler and then starts the step, so it probably never runs into this. It gets the same texts as today provided it fills the params in before startStep, which is the natural order but should be checked. A caller that relied on setting texts after startStep would notice the difference, and that difference is precisely what is wanted.

The right place for the capture is startStep, because that is the point where the params stop being a draft and become a step's content. The simplest form is a private snapshot method on StepParams that creates another holder and assigns the five fields. Strings are immutable, so copying the references is a full separation. Keeping it private means callers gain no new operation to learn, and the enclosing class can still call it because nested and outer classes share private access.

I considered a constructor taking another StepParams. Declaring any constructor takes away the implicit public one, and BBPasscodeAuthenticator uses new StepParams() with no arguments, so I would have to spell that one out as well. A method avoids this. Making StepParams immutable with a builder would solve the aliasing more thoroughly, but it would break every caller that uses the setters, which is far too much for this problem.

Another option is to hand the params to the adapter when each step is created. The adapter is a field built once with the handler and its constructor accepts only the handler, so that would mean changing a second class and the lifetime of the adapter. The snapshot leaves that arrangement alone, and it leaves one limit in place: a second startStep on the same handler still replaces the params for every reader, including an earlier step that has not finished. I want the comment on the field to say so plainly, so nobody reads the new guarantee as wider than it is.

The order inside startStep matters and stays: the field is assigned first and executeStep runs second, so a step that asks for its texts during execution already finds them. There is one small shift for a call that breaks the @NonNull contract. Today a null argument is stored and the step is launched anyway, with the failure arriving at the first text read. Now the null fails inside startStep, before the field changes and before anything is executed. I am fine with that, as no valid call is affected.

access$getParams$p now returns the handler's own holder and not the object the caller passed. Code comparing the two by identity would see a change; the adapter only reads strings from it, so it is unaffected. The holder that comes back still has its public setters, so outside code that fetches it could alter the texts of the current step. That takes a deliberate detour, unlike the accident being fixed here, and I will leave it at a comment on the accessor.

Several comments describe the old behaviour or leave the sharing unsaid. The opening comment says startStep stores the StepParams, and the field comment speaks of each call replacing it; both need to speak of a snapshot. The StepParams comment should tell callers that an object may be reused after startStep, since that is the promise they will depend on. The note on the shared adapter is a good spot to record why the snapshot lives in the handler.

A test should fill all five texts with distinct values, start a step, change every one through its setter, and check that the five accessors still return the first values; using all five catches a field forgotten in the snapshot. It should also check that a footer never set comes back as null, and that calling startStep again with the changed object makes the new values appear. Whether executeStep can run in a plain unit test without a device still has to be checked; if it cannot, the same assertions belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Identity flow handler that runs one flow step with a set of optional display texts. startStep
- * stores the StepParams, then executes a FlowStep. That step is built from a
+ * takes a snapshot of the StepParams, so that later changes to the caller's object do not reach the
+ * step in progress, then executes a FlowStep. That step is built from a
  * DeviceCredentialsAdapter, a PasscodeRegistrationCallback and the caller's flag; the adapter and
- * callback are both created with this handler. The static access$ methods expose the stored
- * params, their texts and the base listener to code outside the class.
+ * callback are both created with this handler. The static access$ methods expose the snapshot,
+ * its texts and the base listener to code outside the class.
  */
 package com.galdalor.android.identity;
 
@@ -16,14 +17,18 @@
 
 public final class IdentityFlowHandler extends BBIdentityFlowHandler {
     /**
-     * Null until the first startStep. Each call replaces it, so readers see the latest step's
-     * texts.
+     * Snapshot of the params given to the latest startStep, null until the first one. It is never
+     * the caller's own object, so the caller's setters cannot change it. Each startStep replaces
+     * it for all readers, including an earlier step that has not finished yet.
      */
     private StepParams params;
 
     /**
      * Mutable holder of five optional strings, all null by default. Only the setters are public;
      * reads go through the static access$ methods.
+     *
+     * The texts count as they are when startStep is called. After that call the same object may be
+     * changed and passed to another startStep without affecting the texts already taken.
      */
     public static final class StepParams {
         @Nullable
@@ -36,6 +41,20 @@
         private String hint = null;
         @Nullable
         private String footer = null;
+
+        /**
+         * Returns a separate holder with the texts as they are now. Texts that are not set stay
+         * null. Every text field of this class has to be carried over here.
+         */
+        private StepParams snapshot() {
+            StepParams copy = new StepParams();
+            copy.title = this.title;
+            copy.subtitle = this.subtitle;
+            copy.message = this.message;
+            copy.hint = this.hint;
+            copy.footer = this.footer;
+            return copy;
+        }
 
         public final void setTitle(@Nullable String title) {
             this.title = title;
@@ -79,15 +98,21 @@
     }
 
     /**
-     * Created once per handler and reused by every step that startStep launches.
+     * Created once per handler and reused by every step that startStep launches. The adapter is
+     * given the handler and not the params, so it looks the texts up through access$getParams$p
+     * each time it needs one. That is why the handler has to hold a snapshot.
      */
     private final IdentityCredentialsDelegate listenerAdapter = new DeviceCredentialsAdapter(this);
     private final StepCompletionListener stepCallback = new PasscodeRegistrationCallback(this);
 
+    /**
+     * Runs a step with the texts that stepParams holds at the time of this call. Setters called on
+     * stepParams afterwards only matter for a later startStep.
+     */
     public final void startStep(@NonNull StepParams stepParams, boolean flag) {
-        // Params are stored before executeStep, so anything the step reads through
-        // access$getParams$p during execution already sees them.
-        this.params = stepParams;
+        // The snapshot is stored before executeStep, so anything the step reads through
+        // access$getParams$p during execution already sees it.
+        this.params = stepParams.snapshot();
         executeStep(new FlowStep(this.listenerAdapter, this.stepCallback, flag));
     }
 
@@ -96,6 +121,11 @@
         super(context, null);
     }
 
+    /**
+     * Returns the handler's snapshot, not the object that was passed to startStep, or null before
+     * the first startStep. Meant for reading: setters called on the result would change the texts
+     * of the current step.
+     */
     public static StepParams access$getParams$p(IdentityFlowHandler identityFlowHandler) {
         return identityFlowHandler.params;
     }
